The walk through the app checks practice mode only with a failed round: it shows that a practice Fallo is not added to the records, but never plays a correct practice round. A practice Acierto could still be added to the records or appear in Historico's table, and the test would not notice. The walk should also win a practice round, confirm that the Acierto dialog still leads to Historico, and check that both the table and the records stay as they were. The existing checks for the practice failure and for the return to configuration must stay.

The test drives the app as one long path. The first round is played correctly. It watches the sequence, asserts that it has three numbers, taps them back in order, and chooses the negative button of the "Acierto" dialog to reach Historico. There it asserts that the table holds a header line and one row for A1 with today's date. A second scored round fails on purpose, and `records()` then lists "A1 Acierto Nivel inicial" followed by "A1 Fallo Nivel inicial". The practice section ticks `PruebaCheckbox`, plays one wrong tap and asserts that `records()` has not changed. Its comment says "neither is kept", but only the Fallo half of that claim is tested.

The gap is the practice Acierto. A correct round in practice mode goes through a different branch from a failed one: a dialog, then Historico. That branch is the one most likely to write a record or a table row by mistake, so it should be tested too. I want the path to win one practice round before it loses one. After the win, Historico's table should still show exactly the header and the single A1 row, and `records()` should still hold exactly the Acierto and the Fallo from the scored rounds.

Winning a round now happens twice, so I am moving the winning steps into a private helper in this class, `winRound(game, sequence)`. It taps each number of the sequence in order, chooses `AlertDialog.BUTTON_NEGATIVE` on `dialog("Acierto")`, and returns the Historico that `opened(game, "Historico")` leads to. The comment explaining why the negative button is chosen moves onto the helper, so it stays true.

The helper takes the sequence as an argument rather than watching it itself. That way the first round keeps its `assertEquals(3, sequence.size())` exactly where it is. In the practice round I do not assert the size. I do not want to pin down how long a practice sequence is; this change is about what gets kept, not about the level.

The expected Historico table becomes a local list, `aciertos`. The first check and the practice check can then share it, and the practice check clearly compares against the same rows. The first assertion is unchanged in meaning: the header "Fecha del acierto, Nivel" and the row "A1, " + `LocalDate.now()` + ", Nivel inicial, Nivel inicial".

To keep the existing practice-failure check and the final "1 Inicio" check, I change the order of the practice section. From TryAgain, `PlayAgainButton` goes to Configuracion. There I tick practice and play the winning round, which ends in Historico. `VolverInicioButton` then goes back to Configuracion, where I tick practice again and play the losing round, which ends in TryAgain. The final section still starts from `tryAgain.M1`, so it is untouched. I tick `PruebaCheckbox` on both visits. I am not relying on the checkbox keeping its state across a new Configuracion screen, and `setChecked(true)` is harmless if it already does.

There is one assumption here: that a practice win still shows the "Acierto" dialog and still opens Historico. That is probably so, since the game screen is the same and only the saving should differ. If the app skips the dialog in practice mode, `dialog("Acierto")` will fail loudly, and that is a useful signal in its own right.

Here is what each version catches. Suppose a practice win wrongly appended "A1 Acierto Nivel inicial". Today the path never wins in practice, so `records()` after the practice failure stays at two entries and the test passes. With the new round, `records()` right after the practice win would hold three entries and the assertion fails. Likewise, a second dated A1 row in Historico's table would make `lines(historico.DataTable1)` longer than `aciertos` and fail the check.

The header comment lists the rounds in order, so I am updating it to mention both a won and a lost practice game. The comment before the practice failure's assertion now says that neither practice round added anything. No other file refers to this test, so no callers are affected. Every call in the new lines is already used in this file: `follow`, `opened`, `tap`, `number`, `watchSequence`, `notIn`, `choose`, `dialog`, `lines` and `records`. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launch intent through profile entry, configuration, a scored game, a
- * failed game, a practice game and a return to configuration, checking the visible results at each
- * step. Every screen is reached from the previous one by following the screen it opened, so the
+ * failed game, a won and a lost practice game and a return to configuration, checking the visible
+ * results at each step. Every screen is reached from the previous one by following the screen it
+ * opened, so the
  * steps must run in this order. The records kept across rounds are shared state, which is why each
  * later assertion lists the earlier entries too.
  */
@@ -47,17 +48,12 @@
     // as a correct round.
     List<Integer> sequence = watchSequence(game);
     assertEquals(3, sequence.size());
-    for (int n : sequence) {
-      tap(number(game, n));
-    }
-    // Chooses the negative button of the dialog found by the text "Acierto", which is the step
-    // that leads on to Historico.
-    choose(dialog("Acierto"), AlertDialog.BUTTON_NEGATIVE);
-    Historico historico = (Historico) follow(opened(game, "Historico"));
+    Historico historico = winRound(game, sequence);
     // Expects a header line followed by one row: the code A1, today's date in LocalDate's
     // yyyy-mm-dd form, and the level label twice.
-    assertEquals(List.of("Fecha del acierto, Nivel", "A1, " + LocalDate.now() + ", Nivel inicial, Nivel inicial"),
-        lines(historico.DataTable1));
+    List<String> aciertos =
+        List.of("Fecha del acierto, Nivel", "A1, " + LocalDate.now() + ", Nivel inicial, Nivel inicial");
+    assertEquals(aciertos, lines(historico.DataTable1));
 
     // Again: a wrong tap opens TryAgain, which keeps the Fallo.
     tap(historico.VolverInicioButton);
@@ -70,16 +66,27 @@
     // The earlier Acierto stays, and the new Fallo follows it, each with the code and level.
     assertEquals(List.of("A1 Acierto Nivel inicial", "A1 Fallo Nivel inicial"), records());
 
-    // In practice mode neither is kept.
+    // In practice mode neither is kept. First a correct round, which still passes through the
+    // Acierto dialog to Historico but leaves both the table and the records as they were.
     tap(tryAgain.PlayAgainButton);
     configuracion = (Configuracion) follow(opened(tryAgain, "Configuracion"));
     ((CheckBox) configuracion.PruebaCheckbox.getView()).setChecked(true);
     tap(configuracion.ComenzarButton);
     game = (Game3) follow(opened(configuracion, "Game3"));
+    historico = winRound(game, watchSequence(game));
+    assertEquals(aciertos, lines(historico.DataTable1));
+    assertEquals(List.of("A1 Acierto Nivel inicial", "A1 Fallo Nivel inicial"), records());
+
+    // Then a wrong tap, which opens TryAgain as in the scored round but keeps no Fallo.
+    tap(historico.VolverInicioButton);
+    configuracion = (Configuracion) follow(opened(historico, "Configuracion"));
+    ((CheckBox) configuracion.PruebaCheckbox.getView()).setChecked(true);
+    tap(configuracion.ComenzarButton);
+    game = (Game3) follow(opened(configuracion, "Game3"));
     tap(number(game, notIn(watchSequence(game))));
     tryAgain = (TryAgain) follow(opened(game, "TryAgain"));
-    // The list is unchanged from the last check, which shows that the practice round added
-    // nothing.
+    // The list is unchanged from the earlier checks, which shows that neither practice round
+    // added anything.
     assertEquals(List.of("A1 Acierto Nivel inicial", "A1 Fallo Nivel inicial"), records());
 
     // "1 Inicio" goes back to Configuracion.
@@ -92,4 +99,17 @@
     // code, the conditions flag, 3 and false.
     assertEquals("[\"Ana\",\"Ruiz\",\"A1\",true,3,false]", startValue(opened(game, "Configuracion")));
   }
+
+  /**
+   * Taps the watched sequence back in the order shown, then chooses the negative button of the
+   * dialog found by the text "Acierto", which is the step that leads on to Historico, and follows
+   * it there.
+   */
+  private static Historico winRound(Game3 game, List<Integer> sequence) throws Exception {
+    for (int n : sequence) {
+      tap(number(game, n));
+    }
+    choose(dialog("Acierto"), AlertDialog.BUTTON_NEGATIVE);
+    return (Historico) follow(opened(game, "Historico"));
+  }
 }
